Someone holding the path of a hosting element or of a hosted collection cannot ask a hosted-collection association which side that path is on, or what sits at the other side. Each caller has to read both references, compare them and remember which one is the host. The two role names are also not available to callers, who must retype the strings when an association query needs them. Let the association answer both questions for a given path, with a clear result when the path is on neither side, and publish the role names. Existing accessors must behave as they do today.

The class ties two references together: Antecedent is the hosting element and Dependent is the hosted collection. Today, apart from its constructors, get_OP and set_Keys, it offers only a getter and a setter for each. Anyone who arrives with one path and wants the other has to fetch both references, compare them and know which word means host. That knowledge belongs in this class, because it is the only thing that distinguishes this association from a plain pair of references.

The role names have the same problem in a smaller form. They appear here as bare literals, once in each getter and once in each setter, and nothing exposes them. CIM association queries take a role as a string, so a caller who wants to walk from a host to its collections has to type "Antecedent" by hand. A typing mistake there compiles without complaint and probably just matches nothing, which is hard to notice.

I want two small questions answered by the instance. The first is which role a given path plays, answered with one of the two role names, or null when the path is at neither end. The second is what stands at the opposite end from a given path. I call them getRoleOf and getOppositeEnd, and I publish the names as ROLE_ANTECEDENT and ROLE_DEPENDENT. The second question is built on the first, so there is a single place where paths are compared.

Returning the role name rather than a boolean such as "is this the host" is deliberate. A boolean cannot separate "this is the collection" from "this path has nothing to do with the association", and a caller iterating over many associations needs that third answer. The string can also be passed straight on wherever a role is expected. An enum would need converting back to text for that, and the properties themselves are keyed by strings anyway.

Once the constants exist, the getters and setters should use them. Otherwise the published names and the property names actually read and written would be separate copies that could drift apart. The constants hold exactly "Antecedent" and "Dependent", so the four accessors pass the same strings to getValueHelper and setProperty as before, and the stored property names do not move.

A concrete case: take an association whose Antecedent is path H and whose Dependent is path C. Today a caller holding C calls getAntecedent, gets H, sees that it differs from C, calls getDependent, gets C, and concludes that H is the host. With the new methods getRoleOf(C) gives "Dependent" and getOppositeEnd(C) gives H, while getRoleOf(H) gives "Antecedent" and getOppositeEnd(H) gives C. For an unrelated path X both methods give null.

Unset ends need some care. The getter's own comment says that null passes through the cast, and the setter stores null like any other reference, so either end can be null. I therefore test each stored end for null before calling equals on it. If Antecedent is null and Dependent is C, getRoleOf(C) still gives "Dependent" and getOppositeEnd(C) gives null because nothing is there. That null looks the same as the one for an unrelated path, so the comment on getOppositeEnd points to getRoleOf for telling them apart. A null argument also gives null, provided equals treats null in the usual way. A stored value that is not a path still raises ClassCastException from the getter, and I see no reason to hide that.

Swapped arguments are the other trap. set_Keys does not check the roles and stores what it is handed, as its comment says. If H and C are passed the wrong way round, getRoleOf(H) reports "Dependent", because it describes what is stored and not what the elements are. I considered rejecting swapped arguments in set_Keys, but nothing here can tell a collection path from a host path, and callers would meet a new failure. I extend the comment there instead, so nobody takes the new answer for validation.

Comparison rests on the equals method of CIMObjectPath. I expect it to compare class, namespace and keys, but that still has to be checked, particularly for a path that carries a namespace compared with one that does not. If equals treats those as different, the methods answer null for them. I prefer that to a looser comparison of my own, which could match elements in different namespaces. If both ends hold equal paths, the Antecedent test comes first and wins; that is a degenerate association, and a fixed answer is enough.

ITSANM_HostedCollection extends this class and calls setAntecedent and setDependent from its own set_Keys. It inherits the new methods and constants and needs no change, since no existing signature moves. The new methods go through the public getters and not straight to the properties, so a subclass that overrides a getter gets consistent answers as well.

A test should build an association with two distinct paths and pin down both roles and both opposite ends, then an unrelated path and a null argument giving null. It should also cover one end left null, with the role of the remaining end still reported, and the swapped case, to record that stored roles are what gets reported. Finally it should check that values set through the setters come back under the property names "Antecedent" and "Dependent", which guards the constants against an accidental change.

@@ -8,9 +8,23 @@
  * <p>
  * Relates a collection to the element that hosts it.
  * </p>
+ * <p>
+ * Given the path of one end, getRoleOf tells which end it is and
+ * getOppositeEnd gives the path at the other end.
+ * </p>
  */
 public class CIM_HostedCollection extends CIM_Dependency
 {
+    /**
+     * Role (and property name) of the element hosting the collection.
+     */
+     public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role (and property name) of the hosted collection.
+     */
+     public static final String ROLE_DEPENDENT = "Dependent";
+
 	    /**
 	     * Default constructor.
 	     */
@@ -47,7 +61,8 @@
         CIMObjectPath Dependent)
      {
          // Antecedent is the hosting element and Dependent the collection, and the roles are not
-         // checked, so swapped arguments are stored as given.
+         // checked, so swapped arguments are stored as given and getRoleOf reports them
+         // as stored.
          setAntecedent(Antecedent);
          setDependent(Dependent);
      } 
@@ -60,7 +75,7 @@
      public CIMObjectPath getAntecedent()
      {
          // The cast only, so null passes and a non-path value throws ClassCastException.
-         return (CIMObjectPath)getValueHelper("Antecedent");
+         return (CIMObjectPath)getValueHelper(ROLE_ANTECEDENT);
      }
 
     /**
@@ -71,7 +86,7 @@
      public void setAntecedent(CIMObjectPath Antecedent)
      {
          // Null is stored like any other reference.
-         this.inst.setProperty("Antecedent", new CIMValue(Antecedent));
+         this.inst.setProperty(ROLE_ANTECEDENT, new CIMValue(Antecedent));
      }
 
     /**
@@ -81,7 +96,7 @@
      */
      public CIMObjectPath getDependent()
      {
-         return (CIMObjectPath)getValueHelper("Dependent");
+         return (CIMObjectPath)getValueHelper(ROLE_DEPENDENT);
      }
 
     /**
@@ -92,7 +107,44 @@
      public void setDependent(CIMObjectPath Dependent)
      {
          // There is no check that the reference names a collection.
-         this.inst.setProperty("Dependent", new CIMValue(Dependent));
+         this.inst.setProperty(ROLE_DEPENDENT, new CIMValue(Dependent));
+     }
+
+    /**
+     * <p>Tell which role the given element plays in this association.</p>
+     * @param    element  Path of a hosting element or a hosted collection.
+     * @return    ROLE_ANTECEDENT, ROLE_DEPENDENT, or null if the element is at neither end
+     */
+     public String getRoleOf(CIMObjectPath element)
+     {
+         // Either end may be unset, so the stored reference is tested before it is compared.
+         CIMObjectPath host = getAntecedent();
+         if (host != null && host.equals(element))
+         {
+             return ROLE_ANTECEDENT;
+         }
+         CIMObjectPath collection = getDependent();
+         if (collection != null && collection.equals(element))
+         {
+             return ROLE_DEPENDENT;
+         }
+         return null;
+     }
+
+    /**
+     * <p>Get the collection for a given host, or the host for a given collection.</p>
+     * <p>Null is also returned when the opposite end is unset; getRoleOf tells the cases apart.</p>
+     * @param    element  Path of a hosting element or a hosted collection.
+     * @return    Path at the other end, or null if the element is at neither end
+     */
+     public CIMObjectPath getOppositeEnd(CIMObjectPath element)
+     {
+         String role = getRoleOf(element);
+         if (role == null)
+         {
+             return null;
+         }
+         return role.equals(ROLE_ANTECEDENT) ? getDependent() : getAntecedent();
      }
 
 
